On the phone login screen, requests for the same step can overlap and all of them report back. A double tap on "get code" asks the server for two messages, and a double tap on login sends the same code twice, so a late failure can land on top of a success.

Each step should have at most one request running. Repeating it with identical input while it runs should do nothing. Different input should replace it, and only the newest outcome should be handled. Once a login success is shown, a code request still running should go silent too.

The presenter keeps a single Disposable field, and both requestVerifyCode and login write to it from onSubscribe. Whichever call starts last owns the field, and the earlier subscription simply loses its reference. Nothing stops it, so its observer is still alive and still talks to mView when its answer arrives. That is the root of the overlap: the class has no idea what is running, only what started most recently.

The only place that reads the field is attach, and there it acts only if the subscription is already disposed. Disposing something already disposed has no effect, so that block amounts to setting a stale reference to null. It neither prevents a second request nor silences an old one. I therefore have no existing cancellation behaviour to preserve, just a field that looks as if it offers some.

A double tap on login shows the cost. Take phone 13800000000 and code 1234, submitted twice before the first answer. At present both calls reach api.login and both observers deliver. If the server accepts a code only once, which is probable, the first answer leads to showLogin and the second to showErrorMsg, so the user sees an error on top of a login that worked. With the new lines the second call finds loginRequest set, isFor returns true for the same pair, and the method returns before anything is sent. The view hears exactly one outcome.

Correcting a typo is the other case. The user submits 1243, notices, and submits 1234 while the first is running. Today both answers arrive in whatever order the network gives, so the rejection of 1243 may come after the success of 1234. With the change, isFor is false for the second pair, the running request is disposed, and only the answer for 1234 reaches onNext.

I want repeats and replacements handled differently, and the reason lies in what these requests do. Cancelling a running SMS request and sending an identical one does not recall the first message; the server may well have acted on it already. Always letting the newest win would therefore still cost two messages. Always ignoring while busy would be wrong the other way, because a corrected phone number would be swallowed. Comparing the input separates the two cases cleanly.

Tracking has to be per step. A user may receive the SMS and type the code before the HTTP answer to the code request is in, so login must be able to run while a code request is still open. One shared slot would make login cancel or block the other step. Two fields, codeRequest and loginRequest, each meaning "this is running" when non-null, say what is needed without a separate busy flag.

There is one deliberate link between the steps. When a login succeeds with user data and a view is attached, I drop any code request still running just before showLogin. Otherwise a late showVerifyCode or a late network error could hit a screen that is finished with. I do it before showLogin because the view probably navigates away inside that call. If no view is attached, the login result goes nowhere, so the code request is still of use and I leave it alone.

For the observer itself I build on DisposableObserver from RxJava, which the class already depends on. It stores the upstream handle, so the two identical onSubscribe overrides disappear, and the observer can be disposed directly. A small nested class adds the phone and verify code it was started with. The code request passes null for the verify code, and TextUtils.equals treats two nulls as equal, so one comparison serves both steps.

Clearing the field needs some care over order. I set it to null as the first statement of onNext and onError, before any view method runs. If a view reacts to showErrorMsg by immediately asking again, that call must count as a fresh request and not be mistaken for a repeat. In onComplete I clear only when the field still points at this observer, since by then a retry made inside onNext may already occupy it. That branch matters only for a stream that completes without emitting, which is unlikely here, but leaving the field set would block that input for good.

All of this relies on the fields being touched from one thread. The callbacks come through observeOn with the main thread scheduler, and LoginActivity implements View.OnClickListener, so the calls into the presenter probably start on the main thread as well. Under that condition a disposed observer receives nothing further, and no locking is needed.

Disposal has side effects worth stating. A replaced or dropped request no longer syncs server time from its answer, and a replaced code request that would have failed no longer logs event_verify_code_failed. I accept both: a replacement syncs time from its own answer, and a failure nobody is waiting for is not a useful event. The alternative of letting old requests run on and discarding only their view calls would keep those effects, but it would hold connections open for answers nobody wants. An error raised by the network layer after disposal should be swallowed by the adapter; that is probably so, but it still has to be checked against the adapter in use.

The attach override goes away, because once the fields clear themselves there is nothing stale to forget and only the super call would remain. A request running across a new attach still delivers to whatever mView is at that time, as it does now. The public signatures of requestVerifyCode and login stay as they are, and LoginActivity, which creates the presenter with the empty constructor, needs no change. The ignored repeat produces no callback of its own, so a view that counts started requests for a progress indicator would be off by one; a simple show and hide is unaffected, and that is worth a look.

The messages and the branching on the response stay untouched. The 0011 case is none of this work's business, nor are the fixed texts for network errors and missing data. Only the question of which request may speak changes. The class comment has to follow, since it describes the single field that is being replaced.

Tests should use a fake API whose answers are released by hand. Two identical code requests should produce one API call and one showVerifyCode. Two logins with different codes should produce two calls, with only the second outcome reaching the view even if the first is released later. A failed request followed by the same input should go out again, including when the retry is made from inside showErrorMsg. Finally, a login success with a code request pending should yield showLogin and nothing after it, while a failed login should leave the pending code request able to report.

@@ -2,8 +2,9 @@
  * Runs a two-step phone login against the reader API: requestVerifyCode asks the server to send a
  * code by SMS, and login trades the phone and that code for a UserEntity. Both sync server time
  * from each response and deliver results to a LoginView on the Android main thread. Both turn
- * network errors into a fixed message. The disposable field holds the subscription of whichever
- * request started last.
+ * network errors into a fixed message. Each step has at most one request running: a repeat with the
+ * same input is ignored, different input replaces the running request, and a login shown to the view
+ * drops a running code request. A replaced or dropped request delivers nothing.
  */
 package com.hk.zalratec.presenter;
 
@@ -23,45 +24,40 @@
 import app.network.ApiClient;
 import app.util.Logger;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
-     * Overwritten by each request's onSubscribe, so only the most recent call is referenced.
+     * The code request that is running, or null when there is none.
      */
-    private Disposable disposable;
+    private PhoneRequest<BaseResp> codeRequest;
+
+    /**
+     * The login request that is running, or null when there is none. It may overlap a code request.
+     */
+    private PhoneRequest<BaseResp<UserEntity>> loginRequest;
 
     public LoginPresenter() {
 
     }
 
-    @Override
-    public void attach(LoginView mvpView) {
-        super.attach(mvpView);
-        // Only a subscription that is already disposed is released and forgotten; a request still
-        // running stays referenced and keeps running.
-        if (disposable != null && disposable.isDisposed()) {
-            disposable.dispose();
-            disposable = null;
+    public void requestVerifyCode(String phone) {
+        // Asking again for the same phone would only cost a second SMS.
+        if (codeRequest != null && codeRequest.isFor(phone, null)) {
+            return;
         }
-    }
-
-    public void requestVerifyCode(String phone) {
+        dropCodeRequest();
         // A new API instance is created on each call rather than kept in a field.
         ReaderApi api = ApiClient.getInstance().create(ReaderApi.class);
         LoginReq req = new LoginReq(phone);
         Logger.info("configInfo", req.toString());
-        api.sendLoginSms(req).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                LoginPresenter.this.disposable = disposable;
-            }
-
+        codeRequest = new PhoneRequest<BaseResp>(phone, null) {
             @Override
             public void onNext(@NonNull BaseResp mConfigBeanResp) {
+                // Cleared before the view is told, so the view may ask again right away.
+                codeRequest = null;
                 // Sync runs before the view check, so server time updates even with no view
                 // attached.
                 ServerTimeManager.getInstance().sync(mConfigBeanResp.getNow());
@@ -83,6 +79,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                codeRequest = null;
                 if (mView != null) {
                     mView.showErrorMsg("网络异常，请查看您的网络设置");
                 }
@@ -92,30 +89,40 @@
 
             @Override
             public void onComplete() {
-
+                // A retry made from onNext may already have taken the field.
+                if (codeRequest == this) {
+                    codeRequest = null;
+                }
             }
-        });
+        };
+        api.sendLoginSms(req).observeOn(AndroidSchedulers.mainThread()).subscribe(codeRequest);
     }
 
 
     public void login(final String phone, final String verifyCode) {
+        if (loginRequest != null) {
+            // The same code sent twice could be refused the second time, after a success.
+            if (loginRequest.isFor(phone, verifyCode)) {
+                return;
+            }
+            loginRequest.dispose();
+            loginRequest = null;
+        }
         ReaderApi api = ApiClient.getInstance().create(ReaderApi.class);
         LoginReq req = new LoginReq(phone, verifyCode);
         Logger.info("configInfo", req.toString());
-        api.login(req).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaseResp<UserEntity>>() {
-            @Override
-            public void onSubscribe(@NonNull Disposable disposable) {
-                LoginPresenter.this.disposable = disposable;
-            }
-
+        loginRequest = new PhoneRequest<BaseResp<UserEntity>>(phone, verifyCode) {
             @Override
             public void onNext(@NonNull BaseResp<UserEntity> mConfigBeanResp) {
+                loginRequest = null;
                 ServerTimeManager.getInstance().sync(mConfigBeanResp.getNow());
                 if (mView != null) {
                     if (mConfigBeanResp.isFlag()) {
                         // A success flag with no user data is still treated as an error with a
                         // fixed message.
                         if (mConfigBeanResp.getData() != null) {
+                            // A late answer about the code must not follow a finished login.
+                            dropCodeRequest();
                             mView.showLogin(mConfigBeanResp.getData());
                         } else {
                             mView.showErrorMsg("服务器开小差了，请稍后重试");
@@ -134,6 +141,7 @@
 
             @Override
             public void onError(@NonNull Throwable e) {
+                loginRequest = null;
                 if (mView != null) {
                     mView.showErrorMsg("网络异常，请查看您的网络设置");
                 }
@@ -141,10 +149,38 @@
 
             @Override
             public void onComplete() {
-
+                if (loginRequest == this) {
+                    loginRequest = null;
+                }
             }
-        });
+        };
+        api.login(req).observeOn(AndroidSchedulers.mainThread()).subscribe(loginRequest);
     }
 
+    private void dropCodeRequest() {
+        if (codeRequest != null) {
+            codeRequest.dispose();
+            codeRequest = null;
+        }
+    }
+
+    /**
+     * Observer of one request that remembers the input it was started with.
+     */
+    private abstract static class PhoneRequest<T> extends DisposableObserver<T> {
+
+        private final String phone;
+        private final String verifyCode;
+
+        PhoneRequest(String phone, String verifyCode) {
+            this.phone = phone;
+            this.verifyCode = verifyCode;
+        }
+
+        boolean isFor(String phone, String verifyCode) {
+            return TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.verifyCode, verifyCode);
+        }
+    }
 
 }
